An alarm keeps who acknowledged or cleared it and when, but recording either action takes several separate setter calls. It is easy to set the operator without the time, or to leave the last-update time stale. Acknowledging and clearing should each be one call that takes the operator, an optional time (defaulting to now) and an optional note, and keeps the alarm's update time and memo consistent.

Today the acknowledge and clear details are plain independent fields. There are `whoAck`/`ackTime` and `whoClear`/`clearTime`, each with its own setter. `updateTime` is the alarm's last-update time and is initialised to `System.currentTimeMillis()` when the object is built. Nothing moves it when an acknowledgement or clearing is recorded. Every caller that acknowledges an alarm has to remember four steps: set the operator, set the time, bump `updateTime`, and perhaps call `appendMemo` with a remark. Leaving out any one of them gives an alarm whose stored record is internally inconsistent, for example an ack operator with no ack time.

I want two operations that mirror the existing field pairs: one that records an acknowledgement and one that records a clearing. Each takes the operator name, a boxed `Long` time and a note. A null time means "now", taken once, so the ack or clear time and `updateTime` get exactly the same value. The note goes through the existing `appendMemo`. That way the newline joining and the ignoring of null or empty text stay the same as everywhere else and are not duplicated. I place each operation next to the setters of the fields it writes.

I deliberately leave `alarmState` alone. The state enum has combined values such as `Acked_And_Cleared`, which `toHistoryAlarm` in `CurrentAlarm` uses. The right next state depends on the current one and probably on rules kept elsewhere in the fault-management code, so choosing it here would be guesswork. The doc comments say plainly that the state is the caller's job. I also don't validate the operator name. The existing setters accept null, and the new operations should not be stricter than the fields they fill.

Here are two examples. Take an alarm with memo "a". Calling the acknowledge operation with "admin", 1000L and "checked fiber" leaves `whoAck` "admin`, `ackTime` 1000, `updateTime` 1000 and memo "a\nchecked fiber". With the setters alone, `updateTime` would still hold its construction-time value unless the caller remembered it. Second, calling the clear operation with "ops", null and null sets `clearTime` and `updateTime` to the same current millisecond and leaves the memo untouched, because `appendMemo` returns early on null.

Tests should pin down several things. When an explicit time is passed, it lands in both the action time and `updateTime`. With a null time, the two fields are equal and not earlier than the moment before the call. A null or empty note leaves the memo unchanged, and a non-empty note is appended after a newline. The state, `count`, `id`, `alarmIndex` and `source` are untouched, so `hashCode` on a fully keyed alarm gives the same result before and after. No existing getter, setter or `copy` changes behaviour, and the `toHistoryAlarm` conversion keeps compiling and producing what it does now.

@@ -274,6 +274,19 @@
 		this.ackTime = ackTime;
 	}
 
+	/**
+	 * Records an acknowledgement in one step: stores the operator and the time, moves updateTime
+	 * to the same time and appends the note to the memo. A null time means now; a null or empty
+	 * note leaves the memo as it is. The alarm state is not changed here.
+	 */
+	public void acknowledge(String who, Long time, String note) {
+		long when = time == null ? System.currentTimeMillis() : time;
+		this.whoAck = who;
+		this.ackTime = when;
+		this.updateTime = when;
+		appendMemo(note);
+	}
+
 	public String getWhoClear() {
 		return whoClear;
 	}
@@ -288,6 +301,19 @@
 
 	public void setClearTime(Long clearTime) {
 		this.clearTime = clearTime;
+	}
+
+	/**
+	 * Records a clearing in one step: stores the operator and the time, moves updateTime to the
+	 * same time and appends the note to the memo. A null time means now; a null or empty note
+	 * leaves the memo as it is. The alarm state is not changed here.
+	 */
+	public void clear(String who, Long time, String note) {
+		long when = time == null ? System.currentTimeMillis() : time;
+		this.whoClear = who;
+		this.clearTime = when;
+		this.updateTime = when;
+		appendMemo(note);
 	}
 
 	public String getMemo() {
